The album grid keeps the picked images in tap order, but a selected cell is only dimmed, so every pick looks the same. Someone choosing several photos to send cannot tell which comes first, and has to remember the order in which they tapped. Each selected image should show its position in the selection, counted from 1, in the corner of its cell. When an image is deselected, the numbers of the remaining picks should close up straight away, without their thumbnails being loaded again. When only one image may be chosen, no number should appear.

The header comment states that `selected` keeps the picks in tap order and that each tap updates the listener, the tapped cell's dim overlay and the apply button. So the order exists as data, and the caller probably receives the URIs and paths in that order. The grid itself, however, gives the user no view of it.

The cause is in the bind code. The only thing in a cell's look that depends on the selection there is `setColorFilter`, which asks `item in selected` and chooses between `Color.argb(96, 0, 0, 0)` and `Color.TRANSPARENT`. That is a yes or no answer, and the index of the item in `selected` is never read.

Take a limit of 9 and taps on images A, B and C in that order. Under the present lines, all three cells get the same black overlay with alpha 96 and nothing else. If the user then taps A again, `selected` becomes B, C, and those two cells look exactly as they did before, although B is now the first pick. With the new lines, the three cells show 1, 2 and 3, and after A is deselected, B shows 1 and C shows 2.

I replace the membership test with `selected.indexOf(item)`, because one lookup answers both questions. An index of 0 or more means that the cell is dimmed, and index plus 1 is the number to draw. For an unselected item, `indexOf` returns -1, so the same sum gives 0, which I use to mean that no number is drawn. `Item` is a plain class, so this lookup still compares by identity. Its comment mentions only `item in selected`, so I reword it to cover lookups in both lists.

The obvious way to place a number over an image is to wrap the `ImageView` and a `TextView` in a `FrameLayout`. I decide against that, because the item view would stop being an `ImageView`. The bind code casts `holder.itemView` to that type and sets the content description and click listener on it. I know of a Robolectric test that builds this activity from `picker.intent`, and it may well find or tap cells as image views, though that still has to be checked. A small subclass, `CellView`, keeps the item view an `ImageView` for the image engine and for anything else that looks at the grid.

`CellView` extends `AppCompatImageView`, which comes from the appcompat library that the activity already uses. It calls `super.onDraw` first and then paints the number with its own `Paint` objects. The color filter applies to the image drawable only, so the dim overlay does not darken the badge. I also considered putting the number into a drawable passed to the filter or the image itself, but the engine owns the image, and it may replace the drawable whenever a load finishes.

The badge must stay readable when the limit is large. It is 24 dp high, and its width is the larger of that height and the text width plus 12 dp, so it starts as a disc and stretches into a pill for longer numbers. On a screen with density 3 and a cell 360 px wide, the badge for a single digit is probably 72 px wide, because the digit plus 36 px of padding is narrower than that. With an 18 px margin it then spans 270 to 342 px horizontally and 18 to 90 px vertically. In a right-to-left layout it moves to the left corner, which is the end side there.

Deselecting is where the feature could easily go wrong. The comments say that the redraw after a tap concerns the tapped cell, which was enough while a cell's look depended only on its own membership. With numbers, removing the pick at some index changes every pick behind it. If only the tapped cell were redrawn, deselecting A would leave B showing 2 and C showing 3, with no 1 anywhere. So I take the index before the removal and notify the adapter for each pick from that index onwards.

A full rebind of those cells would be correct but wasteful, because `onBindViewHolder` calls `spec.imageEngine.loadThumbnail` every time. Deselecting the first of nine picks would start eight extra loads for images that have not changed, and the cells might flicker. I therefore send those notifications with a payload and override the three-argument `onBindViewHolder`, so that a bind with a payload refreshes only the dim overlay and the number. `notifyDataSetChanged` would be shorter, but it rebinds every attached cell in full, including the ones that are not selected.

The payload path has to cope with `RecyclerView` dropping payloads, which it does for cells that are off screen. In that case the payload list is empty, the call goes on to `super`, and the ordinary bind runs in full. That bind calls the same `showSelection` helper, so both paths compute the number from the current `selected` list. The click listener needs no renewal on the payload path, because the holder still represents the same item.

Recycling matters as well. The comment beside the color filter already notes that the transparent branch clears the overlay on views that showed a selected image before, and the number needs the same treatment. `showSelection` always assigns `badgeNumber`, including 0, so an old number cannot survive on a reused view. The setter calls `invalidate` only when the value differs.

The other cases follow from the index. Deselecting the last pick leaves nothing behind it, so the loop does not run. Tapping a new image when `selected.size` has reached `spec.maxSelectable` adds nothing, and the index is -1, so no number appears or moves. With a limit of 1, the number could only ever be 1 and would tell the user nothing, so `showSelection` sets 0 and the cell shows only the dim overlay, as it does now.

Finding the adapter position of each shifted pick with `items.indexOf` is a linear search, repeated once per shifted pick. It happens only on a deselecting tap, and the number of searches is bounded by the selection limit, so I prefer it to storing a position in each `Item`. The content description remains the file name, so the number is purely visual for now. Announcing it to screen readers would need wording in the string resources, which is a separate matter.

A test should pick three images with a limit above 1, deselect the first and check that the other two cells are renumbered to 1 and 2, while the image engine receives no further load for them. It should also deselect the last pick and see the other numbers unchanged, and tap past the limit and see no number on the refused image. A final case with a limit of 1 should confirm that the chosen cell is dimmed but carries no number. `CellView` is private, so such a test probably has to draw the cell to a bitmap and compare the badge corner, and a recording image engine can count the loads.

@@ -4,15 +4,21 @@
  * finishing, it returns the chosen content URIs and file paths to the caller as an OK result.
  * onCreate fills items once, before the grid is built, so the adapter only reads that list.
  * selected keeps the picks in tap order, and each tap updates the selection listener, the tapped
- * cell's dim overlay and the apply button. The shared SelectionSpec supplies the types, the limit,
+ * cell's dim overlay and the apply button. When more than one image may be chosen, every selected
+ * cell also shows its place in that order, and deselecting an image renumbers the picks behind it.
+ * The shared SelectionSpec supplies the types, the limit,
  * the thumbnail scale, the image engine and the button texts.
  */
 package com.zennoza.library_album.ui
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennoza.library_album.AlbumPicker
@@ -35,10 +42,57 @@
 class AlbumActivity : AppCompatActivity() {
 
     /**
-     * A plain class, so `item in selected` compares by identity; this works because each image has
-     * exactly one Item, created in loadImages and reused by every bind.
+     * A plain class, so looking an item up in selected or items compares by identity; this works
+     * because each image has exactly one Item, created in loadImages and reused by every bind.
      */
     private class Item(val uri: Uri, val path: String)
+
+    /**
+     * A grid cell: the image, plus the number of the pick in the top end corner when it has one.
+     * The cell draws the number itself, after the image, so the color filter that dims a selected
+     * image does not darken it.
+     */
+    private class CellView(context: Context) : AppCompatImageView(context) {
+
+        /** The number to draw, counted from 1; with 0, none is drawn. */
+        var badgeNumber = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        private val density = resources.displayMetrics.density
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(25, 118, 210) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * density
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (badgeNumber == 0) return
+            val text = badgeNumber.toString()
+            val margin = 6 * density
+            val badgeHeight = 24 * density
+            // A disc for short numbers, which widens into a pill when the text needs more room.
+            val badgeWidth = maxOf(badgeHeight, textPaint.measureText(text) + 12 * density)
+            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) margin else width - margin - badgeWidth
+            badgeRect.set(left, margin, left + badgeWidth, margin + badgeHeight)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            // ascent() is negative, so this puts the middle of the text on the middle of the badge.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a cell whose image stays and whose number alone has moved. */
+        const val PAYLOAD_BADGE = "badge"
+    }
 
     private val spec = SelectionSpec.getInstance()
     private val items = ArrayList<Item>()
@@ -123,7 +177,7 @@
             // With three columns, each cell is as tall as it is wide; for example, a 1080 px
             // parent gives 360 px cells.
             val size = parent.width / 3
-            val view = ImageView(parent.context).apply {
+            val view = CellView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
@@ -132,23 +186,48 @@
 
         override fun getItemCount(): Int = items.size
 
+        /** Dims the cell of a selected item and numbers it, and clears both on any other cell. */
+        private fun showSelection(view: CellView, item: Item) {
+            val index = selected.indexOf(item)
+            // Selected cells get a black overlay with alpha 96. The transparent branch clears the
+            // overlay on recycled views that showed a selected image before.
+            view.setColorFilter(if (index >= 0) Color.argb(96, 0, 0, 0) else Color.TRANSPARENT)
+            // An unselected item has index -1 and so gets 0, no number. With a limit of one, the
+            // number could only ever be 1, so it is left out.
+            view.badgeNumber = if (spec.maxSelectable > 1) index + 1 else 0
+        }
+
+        /** Redraws the numbers of the picks from index on, without loading their images again. */
+        private fun redrawBadgesFrom(index: Int) {
+            for (i in index until selected.size) {
+                notifyItemChanged(items.indexOf(selected[i]), PAYLOAD_BADGE)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind; the only payload ever sent is PAYLOAD_BADGE.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else showSelection(holder.itemView as CellView, items[position])
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            val view = holder.itemView as ImageView
+            val view = holder.itemView as CellView
             view.contentDescription = item.path.substringAfterLast('/')   // the photo's name, read out for it
             // Integer division happens first, then the scale is applied: a 1080 px screen with a
             // scale of 0.5 gives 360 × 0.5 = 180 px. coerceAtLeast keeps the size at least 1 when
             // the scale is 0 or tiny.
             val size = (resources.displayMetrics.widthPixels / 3 * spec.thumbnailScale).toInt().coerceAtLeast(1)
             spec.imageEngine.loadThumbnail(view.context, size, view, item.uri)
-            // Selected cells get a black overlay with alpha 96. The transparent branch clears the
-            // overlay on recycled views that showed a selected image before.
-            view.setColorFilter(if (item in selected) Color.argb(96, 0, 0, 0) else Color.TRANSPARENT)
+            showSelection(view, item)
             // Deselecting is always allowed. A tap on a new image when the limit is reached
             // changes nothing, yet the listener, the redraw and the button update still run.
             view.setOnClickListener {
-                if (item in selected) {
-                    selected.remove(item)
+                val index = selected.indexOf(item)
+                if (index >= 0) {
+                    selected.removeAt(index)
+                    // The picks behind the removed one have each moved up by one place.
+                    redrawBadgesFrom(index)
                 } else if (selected.size < spec.maxSelectable) {
                     selected.add(item)
                 }
